Picking a flat color in the style editor paints over the transparent parts of the preview, so a QR code on a transparent background turns into one solid block, and its soft edges become hard. The gradient leaves those areas alone. Picks that are not fully opaque also harm the code: they fade it, repeated gradient picks fade it further, and a see-through white is not treated as white. Either kind of pick should recolor the code only, leave each pixel as opaque as it was, and ignore the pick's own opacity, so the code stays readable and recolorable.

The two handlers disagree about what a transparent pixel means. The gradient draws with SRC_IN, so it lands only where the QR bitmap beneath has alpha and the empty areas stay empty. The flat path asks a single question, whether the pixel differs from Color.WHITE, and writes flatColor when it does. A fully transparent pixel is not opaque white, so it passes that test and is filled. The comment above onColorPicked even says so, with its "transparent ones included".

With values: take a transparent background pixel 0x00000000 and a module pixel 0xFF000000, and pick red, 0xFFFF0000. Today both become 0xFFFF0000, and if the whole background is transparent, code and background can no longer be told apart. A soft edge pixel such as 0x80000000 also becomes 0xFFFF0000, which thickens the shape. I want the module to come out as 0xFFFF0000, the edge as 0x80FF0000, and the background with alpha 0, so nothing shows there.

The simplest repair would be to skip pixels whose alpha is 0. That saves the background but still turns every half-transparent edge pixel solid, which the gradient does not do. Keeping each pixel's own alpha and replacing only its red, green and blue covers both cases with one rule, and it needs no extra branch: a pixel with alpha 0 gets a new color nobody can see.

Sending the flat color through a second canvas with SRC_IN would give the same result, but it needs another bitmap and paint for something the existing loop can do per pixel. I prefer to leave the loop and its white test as they are and change only the value written.

Once the flat path respects pixel alpha, the alpha of the pick itself starts to matter more. Today a flat pick overwrites alpha as well as color, so a later opaque pick repairs a faded module. If alpha is kept from now on, a module that has been faded would stay faded. The gradient already has this weakness: SRC_IN multiplies the alpha of the shader by the alpha underneath. With both ends at 0x80FF0000, an opaque module drops to alpha 0x80 on the first pick and to roughly 0x40 on the second. With both ends at alpha 0 the module is gone, and no later gradient can bring it back.

So I take the pick's color and drop its opacity, in both handlers. With opaque ends, SRC_IN yields exactly the alpha that was there before, and the flat path copies that alpha directly. Neither handler can then lower a pixel's opacity, however many picks follow each other. The other option, multiplying the pick's alpha into the flat color as well, would make the paths consistent but would bring the compounding fade to both. A faded QR code is harder to scan, so I do not want that.

This has to happen before the white checks, not after them. A pick of 0x80FFFFFF is not equal to Color.WHITE, so today it slips past the fallback and leaves pale white modules. If I raised its alpha only after the check, it would become real opaque white, and the modules would turn into background for good. Raised first, it equals Color.WHITE and takes the existing fallback: black for a flat pick, black to green for a gradient. The gradient condition therefore has to look at gradientStart and gradientEnd instead of the raw parameters.

What a user may notice is limited. An opaque pick on opaque pixels gives what it gives today: 0xFF000000 with blue 0xFF0000FF still becomes 0xFF0000FF. A translucent pick now paints in full strength, which is a deliberate change. A preview that arrives already faded keeps its fading under a flat pick, where today it would be made solid; that follows from the same rule and matches the gradient. The editor is constructed by the edit screen with itself as the argument, and neither the constructor nor the two handler signatures need to move.

Three comments have to follow the behavior. The class description says every pixel other than white gets a color, the flat description promises to fill transparent pixels, and the SRC_IN remark is worth extending, because its guarantee now depends on both ends being opaque.

A test should use a small mutable bitmap holding an opaque white, an opaque black, a half-transparent black and a fully transparent pixel. After a flat red pick the four alphas should be unchanged, the white pixel still white and the black one red. The same bitmap should keep its alphas through two gradient picks at 0x80. A flat pick of 0x00FFFFFF should give black modules. Colors of half-transparent pixels should be compared with a small tolerance, since bitmaps usually store them premultiplied and can lose a little precision.

@@ -15,7 +15,11 @@
 
 /**
  * Recolors the preview bitmap in place. Pixels that are exactly opaque white stay as background,
- * and every other pixel gets a gradient or a flat color.
+ * and every other pixel gets a gradient or a flat color at the opacity it already has, so
+ * transparent areas stay transparent.
+ *
+ * The opacity of a picked color is ignored. Otherwise see-through picks would fade the code a bit
+ * more each time, until no later pick could bring it back.
  */
 class QrColorEditor : QrColorListener {
     private var editStyleScreen: EditStyleScreen
@@ -24,13 +28,19 @@
         this.editStyleScreen = styleScreen
     }
 
+    /**
+     * Gradient variant: every pixel that is not exactly opaque white takes the color the gradient
+     * has at its height, and keeps its own alpha.
+     */
     override fun onGradientPicked(startColor:Int,endColor:Int) {
 
-        var gradientStart = startColor
-        var gradientEnd = endColor
+        // Made opaque before the white check, so that a see-through white counts as white too.
+        var gradientStart = opaque(startColor)
+        var gradientEnd = opaque(endColor)
 
-        // A white start or end color falls back to a black-to-green gradient.
-        if (startColor == Color.WHITE || endColor == Color.WHITE)
+        // A white start or end color, whatever its opacity, falls back to a black-to-green
+        // gradient.
+        if (gradientStart == Color.WHITE || gradientEnd == Color.WHITE)
         {
             gradientStart = Color.BLACK
             gradientEnd = Color.GREEN
@@ -60,7 +70,8 @@
         paint.shader = LinearGradient(0f, 0f, 0f, qrCodeHeight.toFloat(),
             gradientStart, gradientEnd, Shader.TileMode.CLAMP)
         // SRC_IN keeps the gradient only where the QR bitmap drawn beneath has alpha, so
-        // transparent areas stay transparent.
+        // transparent areas stay transparent. It multiplies both alphas, and as the gradient is
+        // opaque from end to end, every pixel keeps the alpha it had.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
         // Draw the gradient on the QR code bitmap
@@ -91,13 +102,15 @@
     }
 
     /**
-     * Flat-color variant: every pixel that is not exactly opaque white becomes flatColor,
-     * transparent ones included. A white pick paints black.
+     * Flat-color variant: every pixel that is not exactly opaque white takes flatColor and keeps
+     * its own alpha, so transparent pixels stay transparent and soft edges stay soft. A white pick
+     * paints black.
      */
     override fun onColorPicked(color : Int) {
         // As in the gradient, white is the background's colour: white modules could never be
-        // recoloured again, so a white pick falls back to black.
-        val flatColor = if (color == Color.WHITE) Color.BLACK else color
+        // recoloured again, so a white pick, whatever its opacity, falls back to black.
+        val pickedColor = opaque(color)
+        val flatColor = if (pickedColor == Color.WHITE) Color.BLACK else pickedColor
 
         val previewBitmap = editStyleScreen.findViewById<MyCustomView>(R.id.mPreviewImageToEdit).bitmap
         val pixels = IntArray(previewBitmap.height * previewBitmap.width)
@@ -106,12 +119,28 @@
         for (i in pixels.indices) {
 
             if (pixels[i] != Color.WHITE) {
-                pixels[i] =  flatColor;
-
+                // Only the color changes. Writing flatColor as it is would fill the transparent
+                // background and turn half-transparent edge pixels solid.
+                pixels[i] = withAlphaOf(pixels[i], flatColor)
             }
         }
         previewBitmap.setPixels(pixels, 0, previewBitmap.width, 0, 0, previewBitmap.width, previewBitmap.height)
         editStyleScreen.findViewById<MyCustomView>(R.id.mPreviewImageToEdit).setQrCodeBitmap(previewBitmap)
         editStyleScreen.findViewById<MyCustomView>(R.id.mPreviewImageToEdit).invalidate()
     }
+
+    /**
+     * Returns the color with its alpha raised to fully opaque.
+     */
+    private fun opaque(color: Int): Int {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Returns the red, green and blue of color combined with the alpha of pixel.
+     */
+    private fun withAlphaOf(pixel: Int, color: Int): Int {
+        return Color.argb(Color.alpha(pixel),
+            Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
